The register screen tests trust whatever toast is newest, even one left from an earlier press. Sending a code twice in a test can therefore return the first code, so sending again after the countdown cannot be tested reliably. The refusal checks also mostly stop at the message. They would still pass if a refused registration changed an account or the signed-in user, or if a bad phone number started the countdown. Please make each check answer the press it follows, confirm that refusals leave everything alone, and cover a second send and a password one character too short.

The root of the problem is in sendCode. It types the phone, ticks one second, presses the send button and polls until the latest toast reads "验证码已发送". Then it takes the last entry of the server's sms log and returns that entry's code. The poll asks only what the newest toast says, not whether this press produced it. That is sound for the first send in a test and wrong for any later send that follows directly on a successful one.

Suppose a test sends to 13600136000 twice and the server hands out 111111 and then 222222. Under the present lines the second call presses the button while the first "验证码已发送" is still the newest toast, so the poll is satisfied on its first look. If the second request has not been handled yet, the last log entry is still the first one. The phone and the "regist" type both match, and the helper returns 111111 as if it were the new code. Nothing in the helper notices.

The submit helper has the same weakness in a quieter form. Any message read after it could belong to an earlier press if the text happens to be the same. With distinct messages in sequence this stays hidden, but it limits which cases can be added safely, because a repeated message proves nothing.

I want both helpers to forget earlier toasts just before they press. ShadowToast has a static reset for exactly this, and the class is already in use here. After it, the latest toast text is null until something new is shown. The polling condition calls equals on the literal, so null is simply false and the poll keeps waiting. In the example above, the second call now waits for its own toast and returns 222222.

I considered remembering the number of shown toasts and waiting for it to grow. That works too, but every caller that reads a toast would then have to carry a number around. Clearing inside the press keeps the existing assertions in their present form. Clearing after the one-second tick, right before the click, also drops anything the tick itself brings up.

The press on the send button happens in two places, in sendCode and in the check of the seven-digit number. I give it one small helper so that both get the tick and the clearing in the same order. sendCode also compares the size of the sms log before and after. Exactly one more entry is expected, so the returned code is tied to this send by the log as well as by the toast. The log may be absent before the first message, so the count treats a missing array as zero.

With that in place a second send can have its own test. It sends a code, lets the countdown run out, checks that the button reads "获取验证码", sends again and sees the countdown start over from "剩余60秒". It then enters the second code and reaches step two. I advance 70 seconds rather than exactly 60, because I don't want the test to depend on whether the button shows a zero for a moment. I don't require the two codes to differ, since two random codes may be equal.

I leave out a press during the countdown. In a test, performClick runs the listener even on a disabled view, so the result would depend on how the screen blocks the button, and that still has to be checked. The second-send test also stops at step two and registers nobody, so it doesn't matter whether another test has already used the same phone for an account.

The refusals are the other half. In the check of fields and codes, the seven-digit number is followed only by a look at its toast. If the screen showed that toast and still started a countdown, the test would pass. I add that the button keeps its idle label. I also take the sms count before the bad number and compare it after the next valid send. Comparing right after the bad press would be weaker, because a wrongly sent request might not have arrived yet. After the next send has been answered, a stray entry has had time to show up.

The submission without a code and the five-digit code are also judged by message alone. I add that step two stays hidden after each of them. The screen is supposed to hold the user at step one there, and a toast followed by a step forward would be a real defect.

For the phone that is already registered, the test waits for "该手机号已注册" and checks that the screen is still open. A server that refused with that message but renamed the account first would go unnoticed, and so would a screen that replaced the stored token. I record the accounts and the token at the start of the test and compare both after the refusal. By then the server has answered, so no further waiting is needed.

To compare accounts I build a list of phone and username pairs as strings. Comparing the raw users array would be shorter, but if the state object is live, the earlier reference would change along with the later one and the check would always pass. The raw rows may also hold fields that move for unrelated reasons. Strings copied at the start avoid both. The successful registration uses the same list: the earlier accounts plus "13600136000 新来的表友" must equal the later ones, so exactly one account is added and no other is renamed.

The password boundary belongs in the successful registration, because its phone is free. With a registered phone, a short password that slipped through would be refused by the server anyway. Today this test goes straight to "abc123", so a screen that accepted five characters would pass it. With the new lines, "abc12" goes first and must give "密码由字母和数字组成，至少六位" with the screen still open, and "abc123" then succeeds. I don't add a six-letter password without digits. The message suggests it is refused, but whether the screen enforces that has yet to be confirmed.

All existing assertions stay, and the app, the fake server and the type helper need nothing new. The opening comment should say that both presses start from a clean set of toasts and mention the second send, because anyone adding a case has to know that a toast shown before a press can no longer be read after it. To trust the result, I would temporarily take the clearing out of the send press and run the second-send test. It should then be able to fail on the log count, though the timing may let it through on some runs.

@@ -3,8 +3,9 @@
  * activity, the Intent it started for a result and the RegisterActivity. Registration has two
  * steps: phone and SMS code, then nickname and password. sendCode reads the code the fake server
  * logged for the phone, and submit presses the title bar's right button after a one-second tick.
- * The tests go through a successful registration, every local and server-side rejection, and the
- * terms link.
+ * Both drop the toasts shown so far right before they press, so a toast read afterwards always
+ * answers that press. The tests go through a successful registration, every local and server-side
+ * rejection and what it must leave alone, a second code after the countdown, and the terms link.
  */
 package com.norratec.artifact.activity;
 
@@ -25,6 +26,9 @@
 import com.norratec.artifact.AppTestBase;
 import com.norratec.artifact.R;
 import com.norratec.artifact.util.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,7 @@
     @Test
     public void registerWithTheSentCodeSignsInAndClosesLogin() throws Exception {
         TextView send = (TextView) register.findViewById(R.id.send_code_text);
+        List<String> expected = accounts();
         String code = sendCode("13600136000");
         // The countdown starts at 60 seconds and drops by one for each advanced second.
         assertEquals("剩余60秒", send.getText().toString());
@@ -73,7 +78,13 @@
         // Step two appears only after the server has accepted the code.
         waitUntil(() -> register.stepTwoLayout.getVisibility() == View.VISIBLE);
         type(register, R.id.nickname_text, "新来的表友");
-        type(register, R.id.code_text, "abc123"); // step two's password field
+        type(register, R.id.code_text, "abc12"); // step two's password field
+        submit();
+        // One character short of six is refused. The phone is free here, so the server would not
+        // refuse the registration for the phone's sake.
+        assertEquals("密码由字母和数字组成，至少六位", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        type(register, R.id.code_text, "abc123");
         submit();
         waitUntil(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -81,6 +92,9 @@
         JSONObject user = lastOf(server.state().getJSONArray("users"));
         assertEquals("13600136000", user.getString("phone"));
         assertEquals("新来的表友", user.getString("username"));
+        // Exactly that one account was added, and every other keeps its phone and nickname.
+        expected.add("13600136000 新来的表友");
+        assertEquals(expected, accounts());
         // The token in UserPrefs must map to the new uid in the server's tokens table, which shows
         // the app is signed in as the new user.
         assertEquals(user.getString("uid"), server.state().getJSONObject("tokens").getJSONObject(UserPrefs.getToken()).getString("uid"));
@@ -94,20 +108,32 @@
 
     @Test
     public void fieldsAndCodesAreChecked() throws Exception {
+        TextView send = (TextView) register.findViewById(R.id.send_code_text);
+        // The refusals below must leave the accounts and the signed-in user as they are now.
+        List<String> accounts = accounts();
+        String token = UserPrefs.getToken();
+        int sent = sentCodes();
+
         submit();
         // Submitting before any code was requested is refused locally.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, register.stepTwoLayout.getVisibility());
         // A seven-digit number is rejected before any request is made.
         type(register, R.id.phone_text, "1380013");
-        advance(1000);
-        register.findViewById(R.id.send_code_text).performClick();
+        pressSend();
         assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        // No countdown starts for a rejected number.
+        assertEquals("获取验证码", send.getText().toString());
 
         String code = sendCode("13800138000"); // a registered phone gets a code, but can't register again
+        // This is the only code sent so far, so none went out for the seven-digit number. It is
+        // checked here because a stray request would have had time to arrive by now.
+        assertEquals(sent + 1, sentCodes());
         // A five-digit code is rejected at once, with no server round trip.
         type(register, R.id.password_text, "12345");
         submit();
         assertEquals("请输入合法的验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, register.stepTwoLayout.getVisibility());
         // This picks a six-digit code that always differs from the real one: a sent 111111 gives
         // 222222, anything else gives 111111.
         type(register, R.id.password_text, code.equals("111111") ? "222222" : "111111");
@@ -134,11 +160,35 @@
         // Registration of an already registered phone is refused by the server, and the screen
         // stays open.
         assertFalse(register.isFinishing());
+        // The refused registration neither added nor renamed an account, and signed nobody in.
+        assertEquals(accounts, accounts());
+        assertEquals(token, UserPrefs.getToken());
 
         // the countdown ends and the button can send again
         advance(60000);
         // After 60 more seconds the button shows its original label again.
         assertEquals("获取验证码", ((TextView) register.findViewById(R.id.send_code_text)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCodeCanBeSentAfterTheCountdown() throws Exception {
+        TextView send = (TextView) register.findViewById(R.id.send_code_text);
+        sendCode("13600136000");
+        assertEquals("剩余60秒", send.getText().toString());
+        // This goes well past the 60 seconds, so it does not matter how the last one is shown.
+        advance(70000);
+        assertEquals("获取验证码", send.getText().toString());
+
+        String code = sendCode("13600136000");
+        // The second send starts a full countdown of its own.
+        assertEquals("剩余60秒", send.getText().toString());
+        advance(1000);
+        assertEquals("剩余59秒", send.getText().toString());
+
+        // The code from the second send opens step two.
+        type(register, R.id.password_text, code);
+        submit();
+        waitUntil(() -> register.stepTwoLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -160,22 +210,55 @@
     /** Sends a code to the phone and returns the one the server "sent". */
     private String sendCode(String phone) throws Exception {
         type(register, R.id.phone_text, phone);
-        advance(1000);
-        register.findViewById(R.id.send_code_text).performClick();
+        int before = sentCodes();
+        pressSend();
         // Success is known only from the toast, so the test polls for it before reading the
-        // server's sms log.
+        // server's sms log. The toast of an earlier send is gone by now and can't end the wait.
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sms = lastOf(server.state().getJSONArray("sms"));
+        JSONArray log = server.state().getJSONArray("sms");
+        // One new entry means that the last one belongs to this send.
+        assertEquals(before + 1, log.size());
+        JSONObject sms = lastOf(log);
         assertEquals(phone, sms.getString("phone"));
         // The sms entry must be for this phone and of type "regist".
         assertEquals("regist", sms.getString("type"));
         return sms.getString("code");
     }
 
+    /** Presses the send button, with no toast left from before the press. */
+    private void pressSend() {
+        advance(1000);
+        ShadowToast.reset();
+        register.findViewById(R.id.send_code_text).performClick();
+    }
+
+    /** Presses the title bar's right button, with no toast left from before the press. */
     private void submit() {
         // One second passes before every submit.
         advance(1000);
+        ShadowToast.reset();
         register.findViewById(R.id.sub_rightButtonLayout).performClick();
+    }
+
+    /** Returns how many codes the server has logged so far. */
+    private int sentCodes() throws Exception {
+        JSONArray log = server.state().getJSONArray("sms");
+        // The log may be missing until the first code is sent.
+        return log == null ? 0 : log.size();
+    }
+
+    /**
+     * Returns the phone and nickname of every account on the server, oldest first. They are copied
+     * into strings, so a list taken earlier can be compared with a later one.
+     */
+    private List<String> accounts() throws Exception {
+        List<String> accounts = new ArrayList<>();
+        JSONArray users = server.state().getJSONArray("users");
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            accounts.add(user.getString("phone") + " " + user.getString("username"));
+        }
+        return accounts;
     }
 
     static JSONObject lastOf(JSONArray items) {
